The expt record table keeps a report flag for each update id, but the helper gives no way to work with that flag on its own. To find the records still waiting to be reported, a caller has to walk the raw cursor from queryAll and know the column names. To mark a record as reported it has to call updateRecord, which rewrites the count and tag as well, so those values must be read first. Reported rows can only be removed one update id at a time. The helper should list records by report status as beans, change only the status, and clear all rows with a given status.

The class is a small SQLiteOpenHelper around one table. Each row holds an update id, a count, a text column named received_time and an integer report column that defaults to 0. Every public operation except queryAll is keyed by update id. insertRecord and updateRecord take all four values. deleteByUpdateId removes the rows for one id. loadRecord reads the first matching row into a PushCountBean. queryAll hands back an unfiltered Cursor. No operation looks at the report column by itself, even though that column is what a reporting flow would most likely drive from.

Because of that, code that wants to send the pending records has to open queryAll, loop over the Cursor, look up column indexes by the public COL_ROW_* names and build beans. That repeats what loadRecord already does inside its own try block. Marking one record as done is just as awkward. updateRecord puts count and received_time into its ContentValues every time, so a caller that only wants to flip report from 0 to 1 must first call loadRecord to get the current count and tag, then write them back unchanged. If it skips that read it overwrites them with whatever it passes.

I plan three small operations, all driven by the report column: a list of beans for a given status, a status-only update by update id, and a delete by status. With these the helper covers the whole cycle of picking up pending records, marking them, and clearing out the reported ones, without callers touching SQL or column names.

For the status-only update I copy the shape of updateRecord. It uses the same whereArgs built from Long.toString(updateId), the same `COL_ROW_UPDATE_ID + " = ?"` clause, and the same ternary between db.update and NBSSQLiteInstrumentation.update. The only difference is that the ContentValues holds nothing but COL_ROW_REPORT. It returns the affected row count as an int, as updateRecord does, so a caller can tell whether the id existed.

The delete by status follows deleteByUpdateId: the same branch between db.delete and NBSSQLiteInstrumentation.delete, with `COL_ROW_REPORT + " = ?"` and the status as a string argument. I keep it void like its neighbour. The existing code never uses the return value of the instrumented delete, and I would rather not build on a return type that this file has not relied on.

The listing method needs the same row-to-bean mapping that loadRecord does inline. Writing a second copy of those getColumnIndex lookups would let the two drift apart, so I move the mapping into a private helper that fills a given PushCountBean from the current cursor row, and both methods call it. The helper reads the update id from the cursor with getLong, since columnNames already includes COL_ROW_UPDATE_ID. It does not take it from a parameter. In loadRecord the row was matched on that same id, so setPushId gets the same value as before. The only difference is that it now comes through a long and not the Long argument, which boxes or unboxes cleanly whichever way setPushId is declared.

loadRecord otherwise stays as it is. The helper call sits inside the same inner try, after the same moveToFirst check, so an exception while reading a column is still caught and printed. When no row matches, the bean is still returned with its defaults. I leave its outer structure alone, including where it closes the cursor, because that is outside this feature.

The listing method builds a fresh ArrayList. It queries with columnNames, a `COL_ROW_REPORT + "=?"` selection and the status as its argument, through the same instrumented and plain branches the rest of the file uses. It then creates one bean per row with moveToNext. It uses getReadableDatabase, as queryAll does, because it only reads. I order by COL_ROW_PID ascending so callers get records in insertion order and not whatever order the database picks. That matters if they report oldest first. Unlike loadRecord, it closes the cursor in a finally with a null check, so a failed query cannot leak a cursor or throw a NullPointerException. On an exception it prints the stack trace, like the rest of the file, and returns the records collected so far, which is an empty list if the query itself failed. Callers therefore never get null.

The status goes into whereArgs as text through Integer.toString. The report column is declared INTEGER, so SQLite applies numeric affinity to the bound "0" or "1" before it compares. That is the same mechanism the existing update-id lookups already rely on for their BIGINT column, so nothing new is needed there.

A worked example: suppose the table holds two rows. One has updateid 5, count 2, received_time "a", report 0. The other has updateid 9, count 1, received_time "b", report 1. Today, getting the pending row means calling queryAll, iterating both rows and checking report by hand. With the new listing, asking for status 0 returns a list of one bean with pushId 5, count 2, status 0 and tag "a". Asking for status 1 returns only the bean for 9. Asking for a status that no row has, such as 2, returns an empty list.

Continuing from there, marking id 5 as reported today takes updateRecord(5L, 2, "a", 1), and the caller has to know 2 and "a". The status-only update with 5L and 1 returns 1, and the row keeps count 2 and tag "a". With 42L, an id not in the table, it returns 0 and changes nothing. Deleting by status 1 afterwards removes both rows 5 and 9 and leaves the table empty. Deleting by status 0 at that point is a harmless no-op.

No schema change is involved. The table definition, DATABASE_VERSION and the stored values stay the same, so existing databases keep working and onUpgrade is not touched. The existing public methods keep their names, signatures and results. loadRecord only changes internally. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. Listing by status returns only matching rows, in pid order, with every bean field filled from its row. The status-only update leaves count and received_time as they were and returns 0 for an unknown id. Delete by status removes every row with that status and no others. loadRecord still returns the same bean as before for an existing id, and a default bean for a missing one.

@@ -11,6 +11,9 @@
 import com.zenlalio.android.app.update.jsonbean.PushCountBean;
 import com.zenlalio.android.app.update.util.DbNameProvider;
 import com.zenlalio.android.app.update.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class ExptRecordDatabase extends SQLiteOpenHelper {
@@ -97,6 +100,20 @@
 			db.delete(EXPT_REC_TABLE, COL_ROW_UPDATE_ID + " = ?", whereArgs);
 		}else{
 			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, EXPT_REC_TABLE, COL_ROW_UPDATE_ID + " = ?", whereArgs);
+		}
+	}
+
+	/**
+	 * 删除指定上报状态的所有记录
+	 */
+	public void deleteByStatus(int status) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { Integer.toString(status) };
+
+		if(!(db instanceof SQLiteDatabase)){
+			db.delete(EXPT_REC_TABLE, COL_ROW_REPORT + " = ?", whereArgs);
+		}else{
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, EXPT_REC_TABLE, COL_ROW_REPORT + " = ?", whereArgs);
 		}
 	}
 
@@ -111,6 +128,17 @@
 		return (!(db instanceof SQLiteDatabase)) ? db.update(EXPT_REC_TABLE, cv, COL_ROW_UPDATE_ID + " = ?", whereArgs):NBSSQLiteInstrumentation.update((SQLiteDatabase)db, EXPT_REC_TABLE, cv, COL_ROW_UPDATE_ID + " = ?", whereArgs);
 	}
 
+	/**
+	 * 只更新上报状态，不改动次数和标签
+	 */
+	public int updateStatus(Long updateId, int status) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] whereArgs = new String[] { Long.toString(updateId) };
+		ContentValues cv = new ContentValues();
+		cv.put(COL_ROW_REPORT, status);
+		return (!(db instanceof SQLiteDatabase)) ? db.update(EXPT_REC_TABLE, cv, COL_ROW_UPDATE_ID + " = ?", whereArgs):NBSSQLiteInstrumentation.update((SQLiteDatabase)db, EXPT_REC_TABLE, cv, COL_ROW_UPDATE_ID + " = ?", whereArgs);
+	}
+
 	public PushCountBean loadRecord(Long updateId) {
 		PushCountBean pcb = new PushCountBean();
 		Cursor cursor = null;
@@ -129,16 +157,7 @@
 			try {
 				if (null != cursor) {
 					if (cursor.moveToFirst()) {
-						int count = cursor.getInt(cursor
-								.getColumnIndex(COL_ROW_COUNT));
-						int status = cursor.getInt(cursor
-								.getColumnIndex(COL_ROW_REPORT));
-						String appTag = cursor.getString(cursor
-								.getColumnIndex(COL_ROW_RECEIVED_TIME));
-						pcb.setPushId(updateId);
-						pcb.setCount(count);
-						pcb.setStatus(status);
-						pcb.setAppTag(appTag);
+						fillRecord(cursor, pcb);
 					}
 				}
 			} catch (Exception e) {
@@ -150,4 +169,54 @@
 		}
 		return pcb;
 	}
+
+	/**
+	 * 按上报状态查询记录，按插入顺序返回
+	 */
+	public List<PushCountBean> loadRecordsByStatus(int status) {
+		List<PushCountBean> records = new ArrayList<PushCountBean>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			String[] whereArgs = new String[] { Integer.toString(status) };
+
+			if(!(db instanceof SQLiteDatabase)){
+				cursor = db.query(EXPT_REC_TABLE, columnNames, COL_ROW_REPORT + "=?", whereArgs,
+						null, null, COL_ROW_PID + " ASC");
+			}else{
+				cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase)db, EXPT_REC_TABLE, columnNames, COL_ROW_REPORT + "=?", whereArgs,
+						null, null, COL_ROW_PID + " ASC");
+			}
+
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					PushCountBean pcb = new PushCountBean();
+					fillRecord(cursor, pcb);
+					records.add(pcb);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return records;
+	}
+
+	private void fillRecord(Cursor cursor, PushCountBean pcb) {
+		long updateId = cursor.getLong(cursor
+				.getColumnIndex(COL_ROW_UPDATE_ID));
+		int count = cursor.getInt(cursor
+				.getColumnIndex(COL_ROW_COUNT));
+		int status = cursor.getInt(cursor
+				.getColumnIndex(COL_ROW_REPORT));
+		String appTag = cursor.getString(cursor
+				.getColumnIndex(COL_ROW_RECEIVED_TIME));
+		pcb.setPushId(updateId);
+		pcb.setCount(count);
+		pcb.setStatus(status);
+		pcb.setAppTag(appTag);
+	}
 }
